Whether the phone is actually registered with WeChat cannot be checked from outside this module today. The registration runs in the background, and its success or failure is only written to the log. Callers such as the account/OAuth flow need to query the outcome of the latest registration attempt, for example to decide whether to retry or to warn the user. The query should be available as isRegisteredToWechat().

registerRecvMsgToWechat queues an AsyncTask on the WeChat logic pool. The task calls initToUseWeChat, which calls regToWx and then prepareToRecvMsg. The boolean that initToUseWeChat computes is thrown away in doInBackground, and the doc comment says so plainly: a failed registration shows up only in the log. Several places trigger this registration: init(), the OAuth helper after login, and the receive logic and the message sender when they retry. None of them can learn whether registerApp succeeded.

Returning the result from registerRecvMsgToWechat is not possible without blocking, because the whole point of the executor is that the caller returns at once. Changing the void signature would also disturb existing callers. A callback listener would match the existing setter style on the receive logic, but it is heavier than the need. A single volatile flag plus a public getter is enough. The flag is written on the worker thread right after regToWx returns, so it records exactly the registerApp outcome. Later readers on any thread see the latest value.

The flag reflects registration only, not whether prepareToRecvMsg later worked. That matches the name and the doc comment I write for it. The flag starts false, so before init() has run, or before the first background attempt finishes, the getter reports false. If a later attempt fails after an earlier success, the flag drops back to false, because it stores bRet from every attempt. If regToWx throws, for instance because m_oApi is still null, the assignment never happens and the previous value stays. That is probably acceptable, since the task itself dies in that case. The doc comment on registerRecvMsgToWechat claims the result is dropped, and that becomes false, so it has to be reworded.

For example, before any attempt isRegisteredToWechat() returns false. After an attempt where registerApp returns true, it returns true, where today nothing can be asked. After a further attempt where registerApp returns false, it returns false again, and initToUseWeChat still logs "fail to regToWx" and skips prepareToRecvMsg exactly as now. A test should pin down these three transitions.

@@ -104,9 +104,23 @@
     }
 
     /**
+     * Result of the most recent registerApp call. Written on a worker thread and read from any
+     * thread, hence volatile. Stays false until a registration attempt has finished.
+     */
+    private volatile boolean m_bRegisteredToWx = false;
+
+    /**
+     * Whether the most recent attempt to register this app with WeChat succeeded. Returns false
+     * until init() or registerRecvMsgToWechat has completed a registration attempt.
+     */
+    public boolean isRegisteredToWechat() {
+        return m_bRegisteredToWx;
+    }
+
+    /**
      * The work runs on the shared WeChat logic pool instead of AsyncTask's default serial
-     * executor, so the caller returns at once. The boolean from initToUseWeChat is dropped, so a
-     * failed registration shows up only in the log.
+     * executor, so the caller returns at once. The boolean from initToUseWeChat is not returned
+     * here; the registration outcome is recorded and can be read through isRegisteredToWechat().
      */
     public void registerRecvMsgToWechat(final WeChatAccessTokenInfo oInfo, final int authType) {
         AsyncTask<Void, Void, Void> oTask = new AsyncTask<Void, Void, Void>() {
@@ -292,6 +306,7 @@
         boolean bRet = false;
         
         bRet = regToWx();
+        m_bRegisteredToWx = bRet;
         if (!bRet) {
             QRomLog.e(TAG, "fail to regToWx");
             return bRet;
